When one of the order or renewal tab tests fails, the report seldom says why. A wait that runs out does not say which screen it was waiting for or how far that screen got. A more-tabs button that opens nothing ends in a bare null pointer error. The saved-order checks show one value and not the order the backend actually holds, and several dialog and layout checks fail with no text at all. Each failure should name the step that went wrong and the state found there. Every check must stay as strict as it is now.

These tests walk through several asynchronous steps: the tabs load, a sort screen opens, its rows are laid out, a confirm saves the order and the screen finishes. Each step can go wrong separately, yet most of the present lines say nothing about which one did. The need is for diagnosis; I see no wrong expectation in the checks themselves.

The waits are the weakest part. `Screens.waitFor` receives only a lambda, so whatever it throws when time runs out, probably an assertion or a timeout, cannot know that the lambda meant "the order list has two tabs". A reader has to follow a line number back to the condition, and even then cannot tell whether the list had no tabs or just one.

The step after the more-tabs button has a different fault. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent()` on that result. The renewal test does the same through `next.intent`, where `next` itself can be null. A button that does nothing therefore appears as a `NullPointerException` in the test, which looks like a broken test when it is really a screen that did not open.

I could add a message parameter to `Screens.waitFor`, but that is a shared helper and its other callers probably have their own needs. A private `waitFor` in this class is enough. It takes a description, the condition and a way to describe the current state, delegates the waiting to `Screens.waitFor`, and on failure throws an `AssertionError` that carries the original failure as its cause. The waiting itself, including its time limit, stays where it is.

The wrapper catches both `AssertionError` and `Exception`, because I do not want to rest on which of the two the shared helper uses. One consequence is worth knowing: a condition that throws, or a wait that ends in a checked exception, now surfaces as an assertion failure with that exception beneath it. For a test this is acceptable, since the cause and its stack trace are kept.

The state has to be read after the wait has failed, otherwise it would describe the beginning. That is why it is passed as something to call and not as a finished string. I choose `Callable<String>` over a plain supplier because one of the descriptions reads the backend's store, and I would have to check whether that read declares a checked exception. The test methods already declare `throws Exception`, so this costs nothing.

Take an order list that receives only one tab. Under the present lines, `menus.size() == 2` stays false and the failure carries only the shared helper's own wording. Under the new lines the message reads "Waited in vain for the order list to load its two tabs: it has 1". With 0 in place of 1, the reader knows that the backend's answer was not applied at all, which is a different investigation.

The row wait deserves a little more detail. `findViewHolderForAdapterPosition(1)` is null when the list has no adapter, when the adapter holds fewer than two items, and also when the items exist but have not been laid out. The description therefore gives the adapter's item count next to the number of laid-out rows, or says that there is no adapter. Both sort tests have the same need, so they share `waitForSecondRow`.

For the opened screen, `assertOpened` compares class names as before but turns a missing intent into text first. If the order list starts nothing, the present line throws a null pointer error; the new one reports that it expected `OrderDragTabSortActivity`'s name and was given "null". An intent without a component is printed as itself. The renewal test passes null on when there is no `IntentForResult`, and it can only go on to use `next.intent` after the check has passed.

Saving has two possible failures that look alike: the screen never finishes, or it finishes with the wrong order stored. While waiting for the finish, the failure text now includes what the collection holds, so a save that succeeded without closing the screen can be told from one that never happened. The comparison afterwards goes through `assertSavedFirst`, which puts the whole collection in its message. How readable that is depends on the collection's `toString`; it is probably printed as JSON.

On the order side, suppose the drag is not saved and the first stored tab has id "1". Today the failure is expected "2" but was "1", without a hint of the rest of the list. With the new message the same two values are preceded by the collection's name and full content. Both the `tabId` and the `tabName` comparison remain, and so does the `tabName` comparison for renewals. An empty collection still fails at `get(0)` with its own exception, which I leave alone.

The renewal list's check after `receiveResult` gains the result code in its message. If the sort screen finished without setting a result, the list has probably nothing to act on, and the code shows that at once. I keep the code in a local variable so that the value handed to the list is the same one that is reported. The check on the tab bar's texts already prints the texts and needs nothing.

The dialog and layout checks combine conditions or lack text. I split the `instanceof` and `isShowing` pair, and likewise the page's `isShown` and its height, so that each half fails under its own message; together they demand exactly what the joined forms demand. At density 2, a title of 100 pixels is reported today as just "100px". It becomes "title bar is 100px high, expected 88.0 to 96.0px". The page's view also gets an explicit check before its position is read, because a null there would be another unexplained pointer error.

There is no separate test to write for this, since the class is itself the test; what matters is that passing runs still pass and that no bound moves. The thresholds of 44 and 48, the factor of three tab heights and the two-tab conditions are all kept. One limit remains: a tab that arrives just after the wait gives up could make the state text look satisfied, but the description and the attached cause still show that the wait was what failed.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import backend.Backend;
 
@@ -75,38 +78,39 @@
         ActivityController<OrderListIndexActivity> orders = Robolectric.buildActivity(OrderListIndexActivity.class).setup();
         // menus reaching two means the backend's tab answer has been applied before the more-tabs
         // button is pressed.
-        Screens.waitFor(() -> orders.get().menus.size() == 2);
+        waitForTwoTabs("order list", () -> orders.get().menus.size());
         orders.get().findViewById(R.id.tvMoreTab).performClick();
         // The order list starts its sort screen with a plain start, so the intent comes from the
         // started-activity queue.
         Intent next = shadowOf(orders.get()).getNextStartedActivity();
-        assertEquals(OrderDragTabSortActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(OrderDragTabSortActivity.class, next);
 
         ActivityController<OrderDragTabSortActivity> sort = Robolectric.buildActivity(OrderDragTabSortActivity.class, next).setup();
         RecyclerView list = sort.get().findViewById(R.id.rvOrderTabSort);
         // Waiting for row 1 means both tabs have view holders, which onMove below needs.
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitForSecondRow(list);
         // 操作 shows how to sort; a tap closes it
         Screens.clickable(sort.get().getWindow().getDecorView(), "操作").performClick();
         // Idling the main looper lets the dialog show before it is fetched as the latest dialog.
         ShadowLooper.idleMainLooper();
         Dialog howTo = ShadowDialog.getLatestDialog();
-        assertTrue(howTo instanceof DragListDialog && howTo.isShowing());
+        assertTrue("操作 should open the how-to-sort dialog, latest dialog is " + howTo, howTo instanceof DragListDialog);
+        assertTrue("the how-to-sort dialog was created but is not showing", howTo.isShowing());
         View card = howTo.getWindow().getDecorView();
         Screens.assertShown(card, "如何排序");
         Screens.assertShown(card, "1. 长按要移动的标签\n2. 上下拖动到想要的位置后松手\n3. 点击「保存」，标签按新的顺序显示");
         Screens.assertShown(card, "我知道了");
         Screens.clickable(card, "我知道了").performClick();
-        assertFalse(howTo.isShowing());
+        assertFalse("我知道了 should close the how-to-sort dialog", howTo.isShowing());
         // a drag of the second tab onto the first, as the touch helper reports it
         new ItemTouchCallBack((OrderDragListAdapter) list.getAdapter(), sort.get().menuList)
                 .onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
         // Confirm saves and finishes; after the finish, the stored order must start with tab 2,
         // 财险, which was second before the drag.
         sort.get().findViewById(R.id.tvDragFooterConfirm).performClick();
-        Screens.waitFor(() -> sort.get().isFinishing());
-        assertEquals("2", backend.store().collection("orderMenus").get(0).getAsJsonObject().get("tabId").getAsString());
-        assertEquals("财险", backend.store().collection("orderMenus").get(0).getAsJsonObject().get("tabName").getAsString());
+        waitForFinish("orderMenus", () -> sort.get().isFinishing());
+        assertSavedFirst("orderMenus", "tabId", "2");
+        assertSavedFirst("orderMenus", "tabName", "财险");
         sort.pause().stop().destroy();
         orders.pause().stop().destroy();
     }
@@ -114,27 +118,29 @@
     @Test
     public void theRenewalTabSortScreenSavesTheDraggedOrder() throws Exception {
         ActivityController<RenewalIndexWebActivity> renewals = Robolectric.buildActivity(RenewalIndexWebActivity.class).setup();
-        Screens.waitFor(() -> renewals.get().menus.size() == 2);
+        waitForTwoTabs("renewal list", () -> renewals.get().menus.size());
         renewals.get().findViewById(R.id.tvMoreTab).performClick();
         // The renewal list starts its sort screen for a result, so the intent comes from
         // getNextStartedActivityForResult and is kept for receiveResult below.
         ShadowActivity.IntentForResult next = shadowOf(renewals.get()).getNextStartedActivityForResult();
-        assertEquals(RenewalDragTabSortActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertOpened(RenewalDragTabSortActivity.class, next == null ? null : next.intent);
 
         ActivityController<RenewalDragTabSortActivity> sort = Robolectric.buildActivity(RenewalDragTabSortActivity.class, next.intent).setup();
         RecyclerView list = sort.get().findViewById(R.id.rvRenewalTabSort);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitForSecondRow(list);
         // Fully qualified because the order package's ItemTouchCallBack is already imported under
         // the same simple name.
         new com.ValdeNix.InsuranceForAndroid.cloud.views.renewal.ItemTouchCallBack((RenewalDragListAdapter) list.getAdapter(), sort.get().menuList)
                 .onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
         sort.get().findViewById(R.id.tvDragFooterConfirm).performClick();
-        Screens.waitFor(() -> sort.get().isFinishing());
-        assertEquals("已续保", backend.store().collection("renewalMenus").get(0).getAsJsonObject().get("tabName").getAsString());
+        waitForFinish("renewalMenus", () -> sort.get().isFinishing());
+        assertSavedFirst("renewalMenus", "tabName", "已续保");
 
         // back on the renewal list, its tabs follow the saved order
-        shadowOf(renewals.get()).receiveResult(next.intent, shadowOf(sort.get()).getResultCode(), shadowOf(sort.get()).getResultIntent());
-        assertEquals("已续保", renewals.get().menus.get(0).tabName);
+        int resultCode = shadowOf(sort.get()).getResultCode();
+        shadowOf(renewals.get()).receiveResult(next.intent, resultCode, shadowOf(sort.get()).getResultIntent());
+        assertEquals("first tab of the renewal list after the sort screen's result code " + resultCode,
+                "已续保", renewals.get().menus.get(0).tabName);
         List<String> tabs = Screens.texts(renewals.get().findViewById(R.id.tlRenewalWebIndex));
         // indexOf gives 0 only when 已续保 is the tab bar's first text; the message lists every tab
         // text.
@@ -146,7 +152,7 @@
     @Test
     public void theOrderListShowsItsTabsAndPagesBelowItsTitleBar() throws Exception {
         ActivityController<OrderListIndexActivity> orders = Robolectric.buildActivity(OrderListIndexActivity.class).setup();
-        Screens.waitFor(() -> orders.get().menus.size() == 2);
+        waitForTwoTabs("order list", () -> orders.get().menus.size());
         // A further idle lets layout finish, so the heights and positions below are measured
         // values.
         ShadowLooper.idleMainLooper();
@@ -156,24 +162,73 @@
         // density converts dp to pixels: at density 2 the title must be 88 to 96 px high.
         float density = app.getResources().getDisplayMetrics().density;
         // a bar of its own height on top, the tabs under it and the first tab's page filling the rest
-        assertTrue(title.getHeight() + "px", title.getHeight() >= 44 * density && title.getHeight() <= 48 * density);
+        assertTrue("title bar is " + title.getHeight() + "px high, expected " + 44 * density + " to " + 48 * density + "px",
+                title.getHeight() >= 44 * density && title.getHeight() <= 48 * density);
         Screens.assertShown(title, "我的订单");
         // The title's bottom edge must equal the tab bar's top edge.
-        assertEquals(title.getBottom(), tabs.getTop());
+        assertEquals("top of the tab bar against the bottom of the title bar", title.getBottom(), tabs.getTop());
         Screens.assertShown(tabs);
         Screens.assertShown(tabs, "寿险");
         Screens.assertShown(tabs, "财险");
+        assertTrue("the first tab's page has no view", page != null);
         int[] pageAt = new int[2];
         page.getLocationOnScreen(pageAt);
         int[] tabsAt = new int[2];
         tabs.getLocationOnScreen(tabsAt);
         // The page sits in a different parent, so screen positions are compared; index 1 is the y
         // coordinate.
-        assertEquals(tabsAt[1] + tabs.getHeight(), pageAt[1]);
+        assertEquals("top of the first page against the bottom of the tab bar", tabsAt[1] + tabs.getHeight(), pageAt[1]);
         // More than three tab heights tall shows that the page fills the space below rather than
         // collapsing.
-        assertTrue(page.isShown() && page.getHeight() > 3 * tabs.getHeight());
+        assertTrue("the first tab's page is not shown", page.isShown());
+        assertTrue("page is " + page.getHeight() + "px high, expected more than three tab bars of " + tabs.getHeight() + "px",
+                page.getHeight() > 3 * tabs.getHeight());
         orders.pause().stop().destroy();
     }
 
+    /**
+     * Waits as Screens.waitFor does; a failure names what was awaited and the state it stopped in.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Callable<String> state) throws Exception {
+        try {
+            Screens.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The state is read only now, so it tells how far the screen got.
+            throw new AssertionError("Waited in vain for " + what + ": " + state.call(), e);
+        }
+    }
+
+    private static void waitForTwoTabs(String screen, IntSupplier tabs) throws Exception {
+        waitFor("the " + screen + " to load its two tabs",
+                () -> tabs.getAsInt() == 2,
+                () -> "it has " + tabs.getAsInt());
+    }
+
+    private static void waitForSecondRow(RecyclerView list) throws Exception {
+        // Items without rows point at the layout, missing items at the loading of the tabs.
+        waitFor("the sort screen to lay out its second row",
+                () -> list.findViewHolderForAdapterPosition(1) != null,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "items " + list.getAdapter().getItemCount() + ", rows laid out " + list.getChildCount());
+    }
+
+    private void waitForFinish(String collection, BooleanSupplier finishing) throws Exception {
+        // The stored order tells a save that failed from a screen that only stayed open.
+        waitFor("the sort screen to finish after confirm",
+                finishing,
+                () -> "the backend's " + collection + " holds " + backend.store().collection(collection));
+    }
+
+    private static void assertOpened(Class<?> screen, Intent started) {
+        // A button that starts nothing gives a null intent, which is reported as such.
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("screen opened by the more-tabs button", screen.getName(), opened);
+    }
+
+    private void assertSavedFirst(String collection, String field, String expected) throws Exception {
+        assertEquals("first " + field + " in the backend's " + collection + " " + backend.store().collection(collection),
+                expected, backend.store().collection(collection).get(0).getAsJsonObject().get(field).getAsString());
+    }
+
 }
